When the landing gear is switched off, the jet's body still carries fourteen extra parts. They are created with texture offsets but never get any geometry. Everything that walks the body parts therefore meets empty entries. That includes the final flip and, probably, rendering. The off case should give a body made only of the parts that actually have shapes. The on case should stay exactly as it is today. The comments should also describe the gear parts correctly, so the switch can be flipped without guessing what state those parts end up in.

Right now the constructor declares a local `gearEnabled` set to false and always allocates `bodyModel` with 35 slots. All 35 slots get a `ModelRendererTurbo` with its own texture offset, including indices 21 to 34. Only inside the `if(gearEnabled)` block do those fourteen parts get a seven-argument `a` call for their box and a three-argument `a` call for their position. Since the flag is false, they are skipped. The comment beside the flag even says that parts 21 to 34 "keep only their constructor state".

That state is the weakness. A renderer with no shape is still a full member of the body array. Any loop over `bodyModel` visits it, and `flipAll()` at the end of the constructor is one such loop. Such a part contributes no geometry, so there is nothing for it to flip and nothing to draw. It is probably still processed like a real part by whatever iterates the body when the plane is rendered. The disabled-gear case is the one that actually runs today, so in practice the body always carries fourteen hollow entries.

I see two ways to handle the off case. One is to keep the 35-slot array and null out the unused entries. That would push a null check onto every consumer of `bodyModel`, most likely in the shared plane base class, and that is far worse than an empty part. The other is to make the array only as long as the parts that get built. With the gear off, the body holds indices 0 to 20. With it on, it holds all 35. I am taking the second way. It keeps every entry of the array a fully shaped part, and no other code has to learn about a new kind of entry.

To do that, the allocation becomes `new ModelRendererTurbo[gearEnabled ? 35 : 21]`. The fourteen constructor calls for indices 21 to 34 move inside the `if(gearEnabled)` block, ahead of their shape calls. They keep the same texture offsets, from (200, 200) through (270, 240), in the same order. Moving them rather than duplicating them means each gear part is created and shaped in one place. It also means the array can never be indexed past its end on the disabled path.

Take the current setting, `gearEnabled` false. Today `bodyModel.length` is 35, and entries 21 to 34 are constructed but shapeless. Afterwards the length is 21 and every entry from 0 to 20 has a box or trapezoid and a position, exactly as before. Now take `gearEnabled` true. Today the length is 35, and part 21 is a 6 by 6 by 2 box at (-76, 4, -1). Afterwards the length is still 35, part 21 has the same offset, the same box and the same position, and `flipAll()` still sees the same 35 parts. The enabled case is therefore unchanged part for part.

The comments need mending because several of them would become false. The one on the flag must say that skipping the gear block leaves the body without those parts at all, not with parts in their constructor state. The one on the allocation must say that the array's length follows the flag. The comment above the gear block should say that the block both creates and shapes indices 21 to 34. I keep its existing remark about the matched left and right sets, because those positions do not change.

One thing still has to be checked: whether anything outside this constructor reads `bodyModel` at a fixed index of 21 or higher. The model base class most likely only loops over the array by its length, and nothing in the program seems to refer to this model directly. If a fixed index does exist, it would have been reading a shapeless part anyway.

A test should build the model with the flag as it stands and assert that `bodyModel.length` is 21 and that every entry is non-null. A second case with the flag forced on should assert a length of 35. It should also check that part 21 has its box of 6 by 6 by 2 and its position of (-76, 4, -1), so that the enabled path is pinned as unchanged.

@@ -24,13 +24,13 @@
 		// the texture size for all parts at once.
 		int textureX = 512;
 		int textureY = 512;
-		// A local constant false, so the gear block below is skipped and parts 21 to 34 keep only
-		// their constructor state.
+		// A local constant false, so the gear block below is skipped and the body gets no gear
+		// parts at all rather than gear parts with no shape.
 		boolean gearEnabled = false;
 		
-		// Indices 0 to 20 are built on every run; 21 to 34 only get shape calls inside the
-		// gearEnabled block.
-		bodyModel = new ModelRendererTurbo[35];
+		// Indices 0 to 20 are built on every run; 21 to 34 exist only when gearEnabled is set, so
+		// the array is sized to match and never holds parts without geometry.
+		bodyModel = new ModelRendererTurbo[gearEnabled ? 35 : 21];
 		bodyModel[0] = new ModelRendererTurbo(this, 0, 431, textureX, textureY);
 		bodyModel[1] = new ModelRendererTurbo(this, 0, 485, textureX, textureY);
 		bodyModel[2] = new ModelRendererTurbo(this, 0, 272, textureX, textureY);
@@ -54,20 +54,6 @@
 		bodyModel[18] = new ModelRendererTurbo(this, 0, 237, textureX, textureY);
 		bodyModel[19] = new ModelRendererTurbo(this, 0, 237, textureX, textureY);
 		bodyModel[20] = new ModelRendererTurbo(this, 0, 237, textureX, textureY);
-		bodyModel[21] = new ModelRendererTurbo(this, 200, 200, textureX, textureY);
-		bodyModel[22] = new ModelRendererTurbo(this, 220, 200, textureX, textureY);
-		bodyModel[23] = new ModelRendererTurbo(this, 240, 200, textureX, textureY);
-		bodyModel[24] = new ModelRendererTurbo(this, 260, 200, textureX, textureY);
-		bodyModel[25] = new ModelRendererTurbo(this, 200, 220, textureX, textureY);
-		bodyModel[26] = new ModelRendererTurbo(this, 220, 220, textureX, textureY);
-		bodyModel[27] = new ModelRendererTurbo(this, 240, 220, textureX, textureY);
-		bodyModel[28] = new ModelRendererTurbo(this, 250, 220, textureX, textureY);
-		bodyModel[29] = new ModelRendererTurbo(this, 270, 220, textureX, textureY);
-		bodyModel[30] = new ModelRendererTurbo(this, 200, 240, textureX, textureY);
-		bodyModel[31] = new ModelRendererTurbo(this, 220, 240, textureX, textureY);
-		bodyModel[32] = new ModelRendererTurbo(this, 240, 240, textureX, textureY);
-		bodyModel[33] = new ModelRendererTurbo(this, 250, 240, textureX, textureY);
-		bodyModel[34] = new ModelRendererTurbo(this, 270, 240, textureX, textureY);
 		
 		// The x values chain from part to part: -98 plus this width of 24 gives -74, where parts 1
 		// to 4 sit; -74 plus their 20 gives -54, where parts 6 to 8 sit; and -54 plus 80 gives 26,
@@ -131,10 +117,26 @@
 		bodyModel[20].a(-4F, -1F, -11F);
 		bodyModel[20].h = 2.792527F;
 		
-		// Parts 25 to 29 and 30 to 34 form matched sets on either side, with z values such as 28
-		// and -29 or 25 and -27, at the same x values.
+		// The gear parts 21 to 34 are created and shaped only here. Parts 25 to 29 and 30 to 34
+		// form matched sets on either side, with z values such as 28 and -29 or 25 and -27, at the
+		// same x values.
 		if(gearEnabled)
 		{
+			bodyModel[21] = new ModelRendererTurbo(this, 200, 200, textureX, textureY);
+			bodyModel[22] = new ModelRendererTurbo(this, 220, 200, textureX, textureY);
+			bodyModel[23] = new ModelRendererTurbo(this, 240, 200, textureX, textureY);
+			bodyModel[24] = new ModelRendererTurbo(this, 260, 200, textureX, textureY);
+			bodyModel[25] = new ModelRendererTurbo(this, 200, 220, textureX, textureY);
+			bodyModel[26] = new ModelRendererTurbo(this, 220, 220, textureX, textureY);
+			bodyModel[27] = new ModelRendererTurbo(this, 240, 220, textureX, textureY);
+			bodyModel[28] = new ModelRendererTurbo(this, 250, 220, textureX, textureY);
+			bodyModel[29] = new ModelRendererTurbo(this, 270, 220, textureX, textureY);
+			bodyModel[30] = new ModelRendererTurbo(this, 200, 240, textureX, textureY);
+			bodyModel[31] = new ModelRendererTurbo(this, 220, 240, textureX, textureY);
+			bodyModel[32] = new ModelRendererTurbo(this, 240, 240, textureX, textureY);
+			bodyModel[33] = new ModelRendererTurbo(this, 250, 240, textureX, textureY);
+			bodyModel[34] = new ModelRendererTurbo(this, 270, 240, textureX, textureY);
+			
 			bodyModel[21].a(0F, 0F, 0F, 6, 6, 2, 0F);
 			bodyModel[21].a(-76F, 4F, -1F);
 			bodyModel[22].a(0F, 0F, 0F, 2, 7, 1, 0F);
